The benefits screen loses which section is open. When the fragment's view is rebuilt, for example after a rotation or after the pager drops and recreates the page, the benefit, payment and fund value sections go back to whatever the layout declares. The user has to open the section again. The accordion logic is also written out three times with near-identical code, which makes it easy for the copies to drift apart. The screen should reopen the section the user last chose, while toggling behaves exactly as it does now.

The fragment has three collapsible sections: benefit, payment and fund value. Each has a header placeholder, an expand layout and an icon. onClick sends each header to its own method: toggleBenefit, togglePaymentExpand or toggleFundValue. Each method reads its own expand layout's visibility. If it is GONE, the method shows the layout with the minus icon. Otherwise it hides the layout with the plus icon. It then builds an array of the other two layouts and runs a switch on each layout's id to collapse it and reset its icon.

No state is kept anywhere. The only record of which section is open is the visibility of the views. When the view is torn down and inflated again, onViewCreated finds the views and wires the listeners but never restores anything. Each section falls back to the layout's initial state. That happens on a configuration change, and probably also when PolicyPagerAdapter destroys the page's view and builds it again. A user who opened the payment section to scroll through the payment pager loses that after a rotation. Views do not save their own visibility, so the framework does not help here.

The three methods also repeat the same steps. Each has a loop with a switch on ids, and the comment in toggleBenefit admits that an id matching no case is silently skipped. The loop is pointless: the array holds exactly the two layouts that the switch then names again by field. Any new section, or a change in how the icons behave, would have to be made three times. To remember the open section, each of the three methods would also need to write the new state, so it makes sense to collapse them first.

I plan to describe the accordion with a single index. Three constants give the sections' positions: SECTION_BENEFIT, SECTION_PAYMENT and SECTION_FUND_VALUE. Two arrays, sectionExpands and sectionBtns, are filled in onViewCreated in that order. An int field openSection records the section the last toggle left open, or SECTION_NONE when the last toggle closed it. toggleSection(section) keeps the current rule exactly: if that section's expand layout is GONE, it becomes the open section, otherwise openSection becomes SECTION_NONE. A second method, applyOpenSection, then shows the open section with the minus icon and hides every other section with the plus icon. onClick passes the matching constant instead of calling the three old methods.

One thing needs care. I do not know the layout's initial visibilities. One section may well be expanded by default in the XML. If applyOpenSection ran on every new view with openSection starting at SECTION_NONE, it would collapse a section the layout means to show. That would change the screen for users who never touch a header. So the field starts at a separate sentinel, SECTION_LAYOUT. applyOpenSection returns without touching anything while the field holds it. The first view of a fresh fragment then looks exactly as it does today, and only a section the user actually toggled is imposed on a rebuilt view.

For persistence I want both paths covered. When only the view is destroyed, the fragment object survives, so the field keeps its value and applyOpenSection restores it when onViewCreated runs again. When the whole fragment is recreated, as on rotation, the field is lost. For that case onSaveInstanceState stores openSection under a key, and onViewCreated reads it back from savedInstanceState right after the super call. The fallback for a missing key is the current field value, so a bundle without the key changes nothing. The restore has to happen before applyOpenSection is called, and applyOpenSection has to come after the six section views and the two arrays are set. So I place it right after the button lookups.

I considered keeping the three methods and just adding a field write to each. That would leave the duplication and the id switch in place and still need a restore path. Another option is to save the three visibilities as three booleans. That stores more than the real state, and it would need its own rule to keep at most one section open. A single index keeps that rule built in. A third option is to restore from the view visibilities in onDestroyView. That misses nothing, but the field-based approach already covers the view-only rebuild for free, so it adds nothing.

Take a fresh screen where the payment section is collapsed and the user taps its header. Today togglePaymentExpand sees GONE, shows paymentExpand with icon_minus, and collapses benefitExpand and fundValueExpand with icon_plus. With the new code, toggleSection(SECTION_PAYMENT) sees GONE and sets openSection to 1. applyOpenSection then makes index 1 VISIBLE with icon_minus and indexes 0 and 2 GONE with icon_plus. The result on screen is the same. After a rotation today, the sections show whatever the layout declares. With the new code, the saved value 1 is read back and the payment section reopens while the other two stay collapsed.

Now take the same payment section while it is open, and the user taps the header again. Today the visibility is VISIBLE, not GONE, so the else branch hides it with icon_plus and the other two are collapsed as before. With the new code, toggleSection finds a visibility other than GONE and sets SECTION_NONE. applyOpenSection matches no index, so all three go GONE with icon_plus. A layout left INVISIBLE falls into the hide branch in both versions, because both test only for GONE.

Collapsing the other two sections on every toggle was already unconditional, and it stays so. applyOpenSection always sets every non-open section to GONE with icon_plus, which matches what the old switches did for the two layouts they listed. The old comment about ids that match no case goes away along with the switch, since the new loop works on positions, not ids. The class header comment still says that opening or closing a section collapses the other two. I extend it to say that the open section survives a rebuild and is saved with the instance state, so it stays accurate.

Nothing else in the fragment depends on the old method names, because they were private. onClick keeps its dispatch on the view ids it already uses. The error label retry, the cached lookups, showNote and showPaymentList are untouched. The callers in ApiRequests, PolicyDetailActivity and PolicyPagerAdapter only construct the fragment or call showPaymentList and showNote, so they compile and behave as before. The saved key is local to this fragment's bundle and is nothing a server or stored data depends on.

One edge case is restoring while the payment data is still loading. The payment section would reopen over an empty pager until showPaymentList runs, which is the same as a user opening it early today. Another is that the arrays must match the constants' order. Benefit, payment and fund value appear in the same order in both, and a short comment on the constants states that.

A test should cover several things. A fresh fragment leaves the layout's initial visibilities alone. Toggling a collapsed section opens it and collapses the other two. Toggling the open section closes all three with plus icons. After toggling the fund value section and recreating the fragment through a saved state bundle, the fund value section is visible with icon_minus while the benefit and payment sections are GONE. A view-only rebuild on the same instance should also reopen the last chosen section, and a section closed by its last toggle should come back closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy's benefits screen: three collapsible sections, a pager of benefit payments and a
- * note text. Opening or closing any section collapses the other two. onViewCreated starts two
+ * note text. Opening or closing any section collapses the other two, and the open section is
+ * kept when the view is rebuilt and saved with the instance state. onViewCreated starts two
  * background lookups in AppSingleton, one for the cached payment reply and one for the cached
  * note. A cached reply goes to showPaymentList or showNote, while a null one starts the matching
  * ApiRequests call with this fragment. The fragment is its own click listener: it sends the
@@ -52,6 +53,25 @@
 	private ScrollView detailScroll;
 	private ImageView benefitBtn, paymentBtn, fundValueBtn;
 	private TextView errorMsg, paymentNoLbl, note1Txt;
+	
+	/** Section indexes, in the order of sectionExpands and sectionBtns. */
+	private static final int SECTION_BENEFIT = 0;
+	private static final int SECTION_PAYMENT = 1;
+	private static final int SECTION_FUND_VALUE = 2;
+	/** All sections collapsed by the last toggle. */
+	private static final int SECTION_NONE = -1;
+	/** No section toggled yet; the layout's own visibilities are left as they are. */
+	private static final int SECTION_LAYOUT = -2;
+	private static final String STATE_OPEN_SECTION = "openSection";
+	
+	private LinearLayout[] sectionExpands;
+	private ImageView[] sectionBtns;
+	
+	/**
+	 * The section left open by the last toggle, SECTION_NONE when the last toggle closed it, or
+	 * SECTION_LAYOUT before any toggle. It outlives the view and is saved with the instance state.
+	 */
+	private int openSection = SECTION_LAYOUT;
 	private ProgressBar progressBar; 
 	
 	/**
@@ -65,94 +85,32 @@
     private String planCode = null;
 	
 	/**
-	 * Flips the benefit section between shown and hidden, with a minus or plus icon to match. It
-	 * then collapses the payment and fund value sections whatever the new state is, so after any
-	 * toggle at most one section is open.
-	 */
-	private void toggleBenefit() {
-		int visibility = benefitExpand.getVisibility();
-		if (visibility == View.GONE) {
-			benefitExpand.setVisibility(View.VISIBLE);
-			benefitBtn.setImageResource(R.drawable.icon_minus);
-		}
-		else {
-			benefitExpand.setVisibility(View.GONE);
-			benefitBtn.setImageResource(R.drawable.icon_plus);
-		}
-		
-		LinearLayout[] detailExpands = new LinearLayout[] { paymentExpand, fundValueExpand };
-		for (LinearLayout layout : detailExpands) {
-			// Each layout is matched by its id; a layout whose id matches no case is left
-			// unchanged.
-			switch (layout.getId()) {
-			case R.id.policyPaymentExpand:
-				paymentBtn.setImageResource(R.drawable.icon_plus);
-				paymentExpand.setVisibility(View.GONE);
-				break;
-			case R.id.policyFundValueExpand:
-				fundValueBtn.setImageResource(R.drawable.icon_plus);
-				fundValueExpand.setVisibility(View.GONE);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The same step as toggleBenefit, with the payment section flipped and the benefit and fund
-	 * value sections collapsed.
-	 */
-	private void togglePaymentExpand() {
-		int visibility = paymentExpand.getVisibility();
-		if (visibility == View.GONE) {
-			paymentExpand.setVisibility(View.VISIBLE);
-			paymentBtn.setImageResource(R.drawable.icon_minus);
-		}
-		else {
-			paymentExpand.setVisibility(View.GONE);
-			paymentBtn.setImageResource(R.drawable.icon_plus);
-		}
-		
-		LinearLayout[] detailExpands = new LinearLayout[] { benefitExpand, fundValueExpand };
-		for (LinearLayout layout : detailExpands) {
-			switch (layout.getId()) {
-			case R.id.benefitExpand:
-				benefitBtn.setImageResource(R.drawable.icon_plus);
-				benefitExpand.setVisibility(View.GONE);
-				break;
-			case R.id.policyFundValueExpand:
-				fundValueBtn.setImageResource(R.drawable.icon_plus);
-				fundValueExpand.setVisibility(View.GONE);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The same step again, with the fund value section flipped and the benefit and payment
-	 * sections collapsed.
-	 */
-	private void toggleFundValue() {
-		int visibility = fundValueExpand.getVisibility();
-		if (visibility == View.GONE) {
-			fundValueExpand.setVisibility(View.VISIBLE);
-			fundValueBtn.setImageResource(R.drawable.icon_minus);
-		}
-		else {
-			fundValueExpand.setVisibility(View.GONE);
-			fundValueBtn.setImageResource(R.drawable.icon_plus);
-		}
-		
-		LinearLayout[] detailExpands = new LinearLayout[] { benefitExpand, paymentExpand };
-		for (LinearLayout layout : detailExpands) {
-			switch (layout.getId()) {
-			case R.id.benefitExpand:
-				benefitBtn.setImageResource(R.drawable.icon_plus);
-				benefitExpand.setVisibility(View.GONE);
-				break;
-			case R.id.policyPaymentExpand:
-				paymentBtn.setImageResource(R.drawable.icon_plus);
-				paymentExpand.setVisibility(View.GONE);
-				break;
+	 * Flips the given section between shown and hidden, with a minus or plus icon to match. It
+	 * then collapses the other two sections whatever the new state is, so after any toggle at
+	 * most one section is open. The result is remembered in openSection.
+	 */
+	private void toggleSection(int section) {
+		if (sectionExpands[section].getVisibility() == View.GONE)
+			openSection = section;
+		else
+			openSection = SECTION_NONE;
+		applyOpenSection();
+	}
+	
+	/**
+	 * Shows the expand layout of openSection with a minus icon and hides every other one with a
+	 * plus icon. Before any toggle (SECTION_LAYOUT) the views are left unchanged.
+	 */
+	private void applyOpenSection() {
+		if (openSection == SECTION_LAYOUT)
+			return;
+		for (int i = 0; i < sectionExpands.length; i++) {
+			if (i == openSection) {
+				sectionExpands[i].setVisibility(View.VISIBLE);
+				sectionBtns[i].setImageResource(R.drawable.icon_minus);
+			} else {
+				sectionExpands[i].setVisibility(View.GONE);
+				sectionBtns[i].setImageResource(R.drawable.icon_plus);
 			}
 		}
 	}
@@ -168,17 +126,24 @@
 			ApiRequests.requestPolicyBenefits(this, AppSingleton.getInstance().getAuthorizationHeader(), policyNo, customerId, planCode);
 			break;
 		case R.id.benefitPlaceholder:
-			toggleBenefit();
+			toggleSection(SECTION_BENEFIT);
 			break;
 		case R.id.policyPaymentPlaceholder:
-			togglePaymentExpand();
+			toggleSection(SECTION_PAYMENT);
 			break;
 		case R.id.policyFundValuePlaceholder:
-			toggleFundValue();
+			toggleSection(SECTION_FUND_VALUE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the section that was open before.
+		outState.putInt(STATE_OPEN_SECTION, openSection);
 	}
 	
 	@Override
@@ -226,6 +191,9 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// A recreated fragment brings back the open section; a missing key keeps the current one.
+		if (savedInstanceState != null)
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, openSection);
 
 		detailScroll = (ScrollView) v.findViewById(R.id.policyDetailScroll);
 		progressBar = (ProgressBar) v.findViewById(R.id.circleProgress);
@@ -252,6 +220,13 @@
 		benefitBtn = (ImageView) v.findViewById(R.id.benefitBtn);
 		paymentBtn = (ImageView) v.findViewById(R.id.policyPaymentBtn);
 		fundValueBtn = (ImageView) v.findViewById(R.id.policyFundValueBtn);
+		
+		// Same order as the SECTION_ indexes.
+		sectionExpands = new LinearLayout[] { benefitExpand, paymentExpand, fundValueExpand };
+		sectionBtns = new ImageView[] { benefitBtn, paymentBtn, fundValueBtn };
+		// Reopens the section chosen before the view was rebuilt; before any toggle the layout's
+		// own state stays.
+		applyOpenSection();
 				
 		paymentIndicator = (FadingIndicatorV2) v.findViewById(R.id.policyPaymentIndicator);
 		FadingIndicatorV2 fundValueIndicator = (FadingIndicatorV2) v.findViewById(R.id.policyFundValueIndicator);
